The theme B menu adapter reports a single view type to the list, so the list recycles any row's view for any other row. When an SNS login row and normal or event rows share the drawer, a scrolled-out view often arrives with the wrong layout, and the adapter throws it away and inflates a new one. Normal and event rows look identical, yet a recycled normal view is also discarded for an event row. The adapter should tell the list which rows share a layout, so views are recycled within matching layouts and reused across normal and event rows.

Right now the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The list therefore treats every row as the same kind and keeps one recycle pool. In getView, a recycled view is accepted only when the holder's stored type equals the row's type. Otherwise getItemView is called again, which inflates a fresh layout and builds a fresh holder. The recycled view is then dropped.

The stored type is the menu type that was passed to getItemView, not the layout it produced. getItemView uses listviewex_item_nor_1 for both MENU_TYPE_NOR and MENU_TYPE_CHECK, and listviewex_item_sns only for MENU_TYPE_SNS. So the comparison is stricter than it needs to be. A view built for a normal row has exactly the right layout for an event row, but it is still rejected because 0 and 10 differ. The calling activity adds both a MENU_TYPE_NOR item and a MENU_TYPE_CHECK item to this adapter, so this case does come up.

Take a drawer holding a normal row, an event row and an SNS row. Today all three report view type 0. When the normal row scrolls out and the event row needs a view, the list offers the normal view, and getView inflates a new nor_1 layout anyway. When the SNS row gets a recycled normal view, it inflates sns, and the discarded view is wasted. With the change, the normal and event rows report layout 0 and the SNS row reports layout 1. The list only offers the SNS row a view from pool 1. The event row gets the normal view from pool 0, and getView rebinds its title instead of inflating.

I want one mapping from menu type to layout, used by both the list and getView, so the two cannot disagree. A small private helper, getLayoutType, returns an SNS layout constant for MENU_TYPE_SNS and a menu layout constant otherwise. getItemViewType calls it for the item at the position, and getViewTypeCount returns the number of layouts, which is 2. The constants go next to the fields. The values must be 0 and 1 because the list requires view types in the range from zero up to one less than the count.

One alternative is to store the layout in the holder instead of the menu type. That would mean touching getItemView and the holder class. Comparing getLayoutType(item.type) with getLayoutType(holder.type) in getView gives the same result and leaves the holder and getItemView as they are. I keep that check in getView even though, with view types reported, the list should never hand over a mismatched view. It is cheap, and it protects against a convertView that did not come from the list's own recycler. The comment above the check and the class header both describe the old rule, so I rewrite them to describe matching by layout.

For edge cases, an unknown menu type maps to the menu layout in getLayoutType. getItemView has no case for such a type, so it would already fail before this change. Reporting a valid view type for it at least keeps the list's own bookkeeping within bounds. getItemViewType reads mItems directly, but the list only asks about positions below getCount, which is 0 while mItems is null, so the lazy list creation is not a problem. getViewTypeCount is a fixed 2, which matters because the list reads it once, when the adapter is set. It would be wrong for it to depend on the items added so far.

Nothing a caller relies on changes. addItem, getCount, getItem and getItemId keep their behaviour, and the SlidingMenuActivity calls still add the same rows. Each row still shows the same layout and title. The icon stays unbound because the holder's icon is never set, and that is outside this task.

A test should check that getViewTypeCount is 2 and that getItemViewType returns the same value for a MENU_TYPE_NOR row and a MENU_TYPE_CHECK row, and a different one for a MENU_TYPE_SNS row. It should also pass a view built by getView for a normal row as convertView for an event row and assert that the same instance comes back with the event title. Passing that view for an SNS row should return a different instance.

@@ -1,9 +1,10 @@
 /*
  * Theme B counterpart of the theme A menu adapter, storing the same ListViewExItem rows in a list
  * created on the first addItem call. getView asks getItemView for a view matching the row's type
- * and keeps the title view in a holder set as the view's tag. It reuses a recycled view only when
- * the holder's stored type equals the row's type. Normal and event rows share one layout, and SNS
- * rows use another.
+ * and keeps the title view in a holder set as the view's tag. The adapter reports one view type per
+ * layout, so the list recycles views only among rows sharing a layout, and getView still replaces
+ * a recycled view whose layout does not match the row's. Normal and event rows share one layout,
+ * and SNS rows use another.
  */
 package com.jalvavia.app.rabitna.ui.themeB;
 
@@ -32,6 +33,11 @@
 
 	private Context mContext = null;
 	private ArrayList<ListViewExItem> mItems = null;
+
+	// 레이아웃 종류(뷰 타입) : 일반/이벤트 메뉴 레이아웃, SNS간편로그인 레이아웃
+	private static final int LAYOUT_TYPE_MENU = 0;
+	private static final int LAYOUT_TYPE_SNS = 1;
+	private static final int LAYOUT_TYPE_COUNT = 2;
 
 	public ListViewAdapterB(Context context) {
 		mContext = context;
@@ -66,6 +72,30 @@
 	@Override
 	public long getItemId(int position) {
 		return mItems.get(position).id;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutType(mItems.get(position).type);
+	}
+
+	/**
+	 * 메뉴 타입에 해당하는 레이아웃 종류
+	 * @param type 타입(0:일반 메뉴아이템, 10:이벤트메뉴아이템, 9:SNS간편로그인)
+	 * @return 레이아웃 종류(일반/이벤트 메뉴는 같은 레이아웃 사용)
+	 */
+	private int getLayoutType(int type) {
+		switch (type) {
+		case SlidingMenuActivity.MENU_TYPE_SNS: // SNS간편로그인
+			return LAYOUT_TYPE_SNS;
+		default: // 일반/이벤트 메뉴아이템
+			return LAYOUT_TYPE_MENU;
+		}
 	}
 
 	private View getItemView(int type) {
@@ -106,9 +136,10 @@
 		} else {
 			ListItemHolder holder = (ListItemHolder) itemView.getTag();
 
-			// A view inflated for another type holds a different layout, so it is replaced rather
-			// than rebound; e.g. an SNS view recycled for a normal row gets a new normal layout.
-			if (item.type != holder.type) {
+			// A view inflated for another layout cannot be rebound, so it is replaced; e.g. an SNS
+			// view recycled for a normal row gets a new normal layout. Normal and event rows share
+			// a layout, so a view from one is rebound for the other as it is.
+			if (getLayoutType(item.type) != getLayoutType(holder.type)) {
 				itemView = getItemView(item.type);
 			}
 		}
